Item views must stay in step with the plugin they show. Today, when a list view is recycled from a downloading plugin to one with no stored progress, the next progress update for the first plugin looks up that reused view and fails with a null pointer. When two views show the same plugin, only the most recently bound one follows the download. Looking up a plugin that no view shows any more should give nothing, resets and progress updates should reach every view of the plugin, and an update with no stored progress should be ignored. What each item state displays must not change. The choice of state, now repeated branch by branch, should be made once.

The weakness is in how a plugin key leads to a view holder. Each time getView binds a position, it sets the holder's plugin field and then puts the holder into pluginKey2View under that plugin's key. Nothing takes the holder out from under the key it had before. List views are recycled, so one holder can sit in the map under several keys while it shows only the last of them. The comment on the map admits this and asks whoever uses a holder to compare its plugin first.

The calling code does not make that comparison. The category view stores a value with setProgress and passes the result of getViewHolder straight to updateProgress, and it does the same with resetItemView. That is a reasonable way to use the adapter, so I want the lookup itself to be right and not to add a check at each call.

Take a holder H that is bound to plugin a while a is downloading at 40. The user scrolls, and H is bound to plugin b, which has no stored progress. The download reaches 45, so 45 is stored under a, and getViewHolder for a still returns H. Now updateProgress reads the stored value for H's plugin, which is b. The map returns null, and unboxing it to an int throws a NullPointerException. If b happens to be downloading too, the same call just writes b's own value again, so the failure depends on what the view was reused for.

The second gap is the opposite case. If H1 and H2 are both bound to a, the map keeps only H2. When the stored value goes from 0 to 30, H2's bar moves to 30 and H1's stays at 0. Android grids and lists may ask the adapter for a view just to measure it, so two holders for one key probably occur even when each plugin is in the list once. If the measuring view is bound last, the view on screen is the one that misses the update.

Both gaps come from storing a second copy of a fact the holder already carries. The plugin field says what a holder shows at this moment. I therefore drop the map from key to holder and keep a plain list of the holders getView has bound. A lookup walks that list and compares each holder's current plugin key. A holder that has moved from a to b stops matching a as soon as its field changes, with no clean-up step that could be forgotten.

The nearest alternative is to keep the map and remove the old entry when a view is reused. That cures the exception, but it still leaves one holder per key, and it needs care not to remove an entry that another holder has since taken over. A map from key to a list of holders would cover both gaps, at the price of moving holders between lists on every bind. The number of holders is about the number of views the list has inflated, so a short walk is cheap enough.

Order matters for getViewHolder, which today returns the holder bound last. I keep that by moving a holder to the end of the list every time it is bound and returning the last match. When nothing matches, it returns null, which it already does today for a key that was never bound. The difference is that null now also comes back for a plugin whose view has been reused. Both resetItemView and updateProgress accept null and do nothing, so the existing call chains carry on safely.

A list of holders raises a lifetime question that the old map mostly avoided, since it held at most one holder per key. If the list widget throws its views away and inflates new ones, strong references would keep the old views in memory for as long as the adapter lives. I hold the references weakly for that reason. A holder is set as the tag of its view, so it stays reachable exactly as long as the view does, and cleared references are dropped at the next bind.

The callers pass a single holder, and I do not want them to learn about several. So resetItemView and updateProgress treat the holder they get as naming a plugin, and they apply the work to every holder that shows the same key. The given holder is always included, even if getView never bound it, so a direct call with any filled holder still redraws that holder. In the example with H1 and H2, storing 30 and updating through H2 now sets both bars to 30.

getView should not spread its work in that way. It runs during layout, and setting text on other views there could ask for another layout pass for no gain, because each of those views is drawn by its own binding. It therefore draws only the holder it has just bound. This means the drawing code has to be separate from the public reset, and it takes a list so that both paths share it.

Since that drawing code has to move anyway, I also settle the item state once. At present four branches each call the same setters, and the badge handling is written out twice. The rules behind them are short. Stored progress wins over everything, status 0 or 1 shows the download flag, status 3 counts as new and hides the badge, and otherwise the badge depends on the message count. Four booleans say this directly, and each setter is then called once.

The displayed result has to be the same. With status 3 and a stored value of 40, the present code shows the bar at 40 and hides the flag and the badge, and the booleans give the same. With status 1, no progress and a count of 5, the flag and the badge show and the bar is set to 0 and hidden, before and after. With status 3 and a count of 2, the badge stays hidden. The status is still not read at all while progress is stored, and a missing value is never unboxed, because the conditional only touches it when it exists.

One behaviour of updateProgress changes on purpose. A caller may hold on to a holder that is rebound later, or an update may arrive after removeProgress has run. Then there is no value to copy, and I leave the bars alone instead of throwing. Nothing is lost when the downloading plugin is off screen: its value stays stored, and the next getView for it draws the bar at that value. The holder list is not synchronized as the old Hashtable was, but these calls go on to touch views, so they probably all run on the main thread already. That is still worth checking.

A test should bind one view to a, store progress for a, rebind the view to b, and check that getViewHolder for a returns null and that updating a neither throws nor moves b's bar. A second should bind two views to one plugin and check that both bars follow an update and that both show the right state after a reset once the progress is removed. A third should pin the visible parts for stored progress and for statuses 0, 1, 3 and one other value, each with a message count of zero and above zero, so that the shorter state choice is held to the present results.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of plugins to item views, using one of two layouts picked by the WeApp flag. Two
- * key-indexed maps let outside code update an item without rebinding the whole list. getView
- * records each plugin's key against the holder it last bound. setProgress(key, value) stores
- * download progress, which resetItemView checks first when choosing the item's state, and
- * updateProgress copies the stored value into a holder's bar.
+ * Binds a list of plugins to item views, using one of two layouts picked by the WeApp flag.
+ * Outside code can update an item without rebinding the whole list: getView tracks the holders
+ * it binds, and a holder stands for the plugin it shows now, so a plugin may have several
+ * holders or none. setProgress(key, value) stores download progress, which comes first when the
+ * item's state is chosen. resetItemView and updateProgress reach every holder of the plugin.
  */
 package com.alibaba.wireless.v5.plugin.view;
 
@@ -19,7 +19,12 @@
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.plugin.PluginVO;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PluginItemAdapter extends BaseListAdapter<PluginVO> {
@@ -81,10 +86,11 @@
 	}
 	
 	/**
-	 * Views are recycled, so a holder can stay registered under an old key after being rebound to
-	 * another plugin; compare holder.plugin before updating.
-	 */
-	private Map<String, ViewHolder> pluginKey2View = new Hashtable<String, ViewHolder>();
+	 * Holders bound by getView, oldest binding first. Views are recycled, so a holder is looked up
+	 * by the plugin it shows now. The references are weak because a holder is needed only as long
+	 * as the view that carries it as its tag.
+	 */
+	private List<WeakReference<ViewHolder>> boundHolders = new ArrayList<WeakReference<ViewHolder>>();
 	/**
 	 * A key that has an entry here counts as downloading, whatever the plugin's status says.
 	 */
@@ -115,15 +121,58 @@
 		{
 			PluginVO plugin = getItem(position);
 			viewHolder.plugin = plugin;
-			// If several holders are bound to one key, only the last one is kept.
-			pluginKey2View.put(plugin.getKey(), viewHolder);
-			resetItemView(viewHolder);
+			trackHolder(viewHolder);
+			// Draw only this view; other views of the same plugin are drawn by their own binding.
+			drawItemViews(Collections.singletonList(viewHolder));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Makes the holder the latest binding and drops references whose holders are gone.
+	 */
+	private void trackHolder(ViewHolder viewHolder){
+		Iterator<WeakReference<ViewHolder>> iterator = boundHolders.iterator();
+		while(iterator.hasNext()){
+			ViewHolder tracked = iterator.next().get();
+			if(null == tracked || tracked == viewHolder){
+				iterator.remove();
+			}
+		}
+		boundHolders.add(new WeakReference<ViewHolder>(viewHolder));
+	}
+	
+	/**
+	 * Returns the holders that show the plugin with this key now, oldest binding first.
+	 */
+	private List<ViewHolder> getHolders(String key){
+		List<ViewHolder> holders = new ArrayList<ViewHolder>();
+		for(WeakReference<ViewHolder> reference : boundHolders){
+			ViewHolder holder = reference.get();
+			if(null != holder && key.equals(holder.plugin.getKey())){
+				holders.add(holder);
+			}
+		}
+		return holders;
+	}
+	
+	/**
+	 * Returns all holders that show the same plugin as the given one, which is always included.
+	 */
+	private List<ViewHolder> getSameItemHolders(ViewHolder viewHolder){
+		List<ViewHolder> holders = getHolders(viewHolder.plugin.getKey());
+		if(!holders.contains(viewHolder)){
+			holders.add(viewHolder);
+		}
+		return holders;
+	}
+	
+	/**
+	 * Returns the holder last bound to the plugin, or null when no holder shows it now.
+	 */
 	public ViewHolder getViewHolder(PluginVO plugin){
-		return pluginKey2View.get(plugin.getKey());
+		List<ViewHolder> holders = getHolders(plugin.getKey());
+		return holders.isEmpty() ? null : holders.get(holders.size() - 1);
 	}
 	
 	public void setProgress(String key, Integer value){
@@ -134,63 +183,56 @@
 		pluginKey2Progress.remove(key);
 	}
 	
+	/**
+	 * Redraws every item view that shows the holder's plugin.
+	 */
 	public void resetItemView(ViewHolder viewHolder) {
 		if (null != viewHolder) {
+			drawItemViews(getSameItemHolders(viewHolder));
+		}
+	}
+	
+	private void drawItemViews(List<ViewHolder> viewHolders) {
+		for (ViewHolder viewHolder : viewHolders) {
 			viewHolder.titleText.setText(viewHolder.plugin.getName());
 			// For key "aliwangwang" the icon is not rebound, so its view keeps the icon from the
 			// layout or from an earlier binding.
 			if(!"aliwangwang".equals(viewHolder.plugin.getKey())) {
 				setIcon(viewHolder);
 			}
-			// Stored progress wins over status, then status 0 or 1, then 3; for example, status 3
-			// with stored progress 40 shows the bar at 40 under the mask and hides the download
-			// flag and badge.
-			if(pluginKey2Progress.get(viewHolder.plugin.getKey())!=null) {
-				setProgress(viewHolder, pluginKey2Progress.get(viewHolder.plugin.getKey()), true);
-				setDownload(viewHolder, false);
-				setNew(viewHolder, false);
-				setMessageNum(viewHolder, false);
-			} else if(viewHolder.plugin.getStatus() == 0 || viewHolder.plugin.getStatus() == 1) {
-				setDownload(viewHolder, true);
-				setProgress(viewHolder, 0, false);
-				setNew(viewHolder, false);
-				int messageCount = viewHolder.plugin.getMsgCount();
-				if(messageCount > 0){
-					this.setMessageNum(viewHolder, true);
-					// The badge shows only its background drawable with empty text, so a count of
-					// 5 looks the same as a count of 1.
-					viewHolder.messageNumText.setText("");
-					viewHolder.messageNumText.setBackgroundResource(R.drawable.v5_message_plugin_new_icon);
-				}else{
-					setMessageNum(viewHolder, false);
-				}
-			} else if(viewHolder.plugin.getStatus() == 3){
-				setNew(viewHolder, true);
-				setDownload(viewHolder, false);
-				setProgress(viewHolder, 0, false);
-				setMessageNum(viewHolder, false);
-			} else {
-				setDownload(viewHolder, false);
-				setProgress(viewHolder, 0, false);
-				setNew(viewHolder, false);
-				int messageCount = viewHolder.plugin.getMsgCount();
-				if(messageCount > 0){
-					this.setMessageNum(viewHolder, true);
-					viewHolder.messageNumText.setText("");
-					viewHolder.messageNumText.setBackgroundResource(R.drawable.v5_message_plugin_new_icon);
-				}else{
-					setMessageNum(viewHolder, false);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The key needs a stored progress value, because the Integer from the map is unboxed here.
+			// Stored progress wins over status; for example, status 3 with stored progress 40
+			// shows the bar at 40 under the mask and hides the download flag and badge.
+			PluginVO plugin = viewHolder.plugin;
+			Integer progress = pluginKey2Progress.get(plugin.getKey());
+			boolean downloading = null != progress;
+			boolean showDownload = !downloading && (plugin.getStatus() == 0 || plugin.getStatus() == 1);
+			boolean showNew = !downloading && plugin.getStatus() == 3;
+			boolean showMessage = !downloading && !showNew && plugin.getMsgCount() > 0;
+			setProgress(viewHolder, downloading ? progress : 0, downloading);
+			setDownload(viewHolder, showDownload);
+			setNew(viewHolder, showNew);
+			setMessageNum(viewHolder, showMessage);
+			if(showMessage){
+				// The badge shows only its background drawable with empty text, so a count of
+				// 5 looks the same as a count of 1.
+				viewHolder.messageNumText.setText("");
+				viewHolder.messageNumText.setBackgroundResource(R.drawable.v5_message_plugin_new_icon);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stored progress into the bar of every item view that shows the holder's plugin;
+	 * does nothing when no progress is stored for it.
 	 */
 	public void updateProgress(ViewHolder viewHolder){
 		if(null != viewHolder){
-			viewHolder.progress.setProgress(pluginKey2Progress.get(viewHolder.plugin.getKey()));			
+			Integer progress = pluginKey2Progress.get(viewHolder.plugin.getKey());
+			if(null != progress){
+				for(ViewHolder holder : getSameItemHolders(viewHolder)){
+					holder.progress.setProgress(progress);
+				}
+			}
 		}
 	}
 
